When the genre request succeeds but returns no genres, the home screen shows a dialog whose only action is to exit the app. A temporary gap on the server therefore forces the user to quit and start again. The dialog should also let the user request the genres again, with the same loader and short delay as the existing retry after a failed request. Exit must keep working as it does now.

An empty genre list is a dead end today. When `it.genres.isNullOrEmpty()` is true, the callback calls `showErrorDialog` with the `closer_to_us` message, an exit label and a listener that finishes the activity. No second action is passed. A failed request is treated more kindly: `showErrorRetryView` offers a retry that resets the loader, waits 1000 ms and calls `doHttpGenres` again. An empty list may be just as temporary as a failure, so it should offer the same way out.

I considered sending the empty case to `showErrorRetryView` instead of the dialog. That would lose the exit action, and the empty case has its own message and dialog that should stay. `showErrorDialog` already accepts `cancelLabel` and `cancel`, so the second action fits there, with exit staying on the `ok` side. For the request itself I prefer to move the body of the existing retry into `retryGenres` and call it from both places. A second copy of the delay and the `isFragmentNotActive` check could drift from the first.

The two callers start from different loader states. The retry view is displayed by `loadingView` itself, while in the empty case the loader has already been hidden when the dialog opens. I am not sure that `resetState` alone makes a hidden loader visible, so `retryGenres` sets `visibility` to `View.VISIBLE` first. From the retry view this should change nothing, because the view is probably visible already. The dialog also has to close before the loader is useful, so the listener calls `hideErrorDialog` first. If `CommonDialogFragment` also dismisses itself on a click, the second dismissal should be harmless, but that is worth checking on a device.

Take a response whose `genres` is an empty list. Under the present lines the user gets the message and exit, and nothing starts another request. Under the new lines the same message comes with exit and retry. Tapping retry closes the dialog, brings back the loader and calls `doHttpGenres` after 1000 ms. If that answer is empty too, the same branch runs and offers both actions again. With a list of three genres, `isNullOrEmpty` is false, so the `else` branch runs exactly as before. If the fragment stops being active during the wait, the delayed block returns without a request, as it does for the existing retry.

A test should return an empty list first and a filled one second, tap retry, and check that a second request is made after the delay and that the tabs appear. It should also check that exit still finishes the activity, and that a failed request still retries after the same 1000 ms. The comment above the empty branch and the file's opening description both speak of exit alone, so they need to mention retry as well. `MainPagerAdapter` creates the fragment with `HomeFragment()`, and that constructor is not affected.

@@ -2,7 +2,7 @@
  * Builds the home screen: a search bar, shortcuts to favorites, history and downloads, and one
  * HomeTabFragment page per genre fetched through the activity-scoped MainViewModel. init either
  * reuses a genre list this instance already holds or shows the loader and requests genres. The
- * response then leads to a retry view, an exit dialog or the tabs. Resuming downloads waits on two
+ * response then leads to a retry view, an exit or retry dialog, or the tabs. Resuming waits on two
  * signals, a successful genre response and the sticky DownloadInitEventNew, and whichever comes
  * second triggers it. The error dialog is reused through the tag "errorDialog" in the child
  * fragment manager.
@@ -151,13 +151,20 @@
                 return@loadGenres
             }
             genreList = it.genres
-            // An empty genre list leaves no pages to show, so the dialog's only action is exit,
-            // which finishes the activity.
+            // An empty genre list leaves no pages to show, so the dialog offers exit, which
+            // finishes the activity, and retry, which requests the genres again.
             if (it.genres.isNullOrEmpty()) {
                 val msg = getString(R.string.closer_to_us)
-                showErrorDialog(msg, okLabel = getString(R.string.exit), ok = {
-                    requireActivity().finish()
-                })
+                showErrorDialog(
+                    msg,
+                    okLabel = getString(R.string.exit),
+                    ok = { requireActivity().finish() },
+                    cancelLabel = getString(R.string.retry),
+                    cancel = {
+                        hideErrorDialog()
+                        retryGenres()
+                    }
+                )
             } else {
                 // The flag is set before resumeAllDownloads so that its check can pass right away
                 // if the download component has already loaded.
@@ -173,14 +180,23 @@
 
     private fun showErrorRetryView(msg: String? = null) {
         loadingView.showError(msg ?: getString(R.string.unknown_error), getString(R.string.retry)) {
-            loadingView.resetState()
-            // After resetting the loader, it waits 1000 ms before requesting again and skips the
-            // request if the fragment is no longer active by then.
-            loadingView.postDelayed({
-                if (isFragmentNotActive()) return@postDelayed
-                doHttpGenres()
-            }, 1000)
-        }
+            retryGenres()
+        }
+    }
+
+    /**
+     * Shared by the retry view and the empty-list dialog. The loader is already hidden when the
+     * dialog opens, so it is made visible again before it is reset.
+     */
+    private fun retryGenres() {
+        loadingView.visibility = View.VISIBLE
+        loadingView.resetState()
+        // After resetting the loader, it waits 1000 ms before requesting again and skips the
+        // request if the fragment is no longer active by then.
+        loadingView.postDelayed({
+            if (isFragmentNotActive()) return@postDelayed
+            doHttpGenres()
+        }, 1000)
     }
 
     private fun initTab() {
